The square off confirmation sheet is all or nothing. It lists every position it was given, and proceeding sends every one of them to the summary screen. A user who spots a position they want to keep has to leave the sheet and select again.

Let the user swipe a row sideways to leave that position out, with a clear visual cue while the row is moving. Proceeding should then send only the positions still listed, in the same order. Swiping the last row away should close the sheet. The selection held by the calling screen must not lose entries.

The sheet exists so that the user can check a set of positions before squaring them off, but at present it only supports agreement with the whole set. `setupRecyclerView` hands `filteredData` to `SquareOffConfirmationAdapter`, and `openSummary` puts the same `filteredData` into the intent under "position". Nothing between those two points can change which positions are in the list. A confirmation step is exactly where a user notices an entry that should not be there, so this is a natural place to allow a correction.

A sideways swipe suits this list. The layout manager is vertical, so horizontal movement has no meaning yet, and `ItemTouchHelper` comes with the RecyclerView library that the class already uses. A remove button on each row would need a change to the row layout and to the adapter, both of which live elsewhere. The swipe can be added entirely within this fragment.

The first design question is which list loses the entry. Removing it from `filteredData` would be the shortest route, but that object belongs to the caller. `PositionsFragment` passes its `squareOffList`, and `NewPositionsFragment` passes its `squareOffSelection`. If either screen still uses its list after the sheet closes, a swipe would silently change the selection there. I therefore want a working list, `remainingPositions`, that the sheet owns.

That copy has to be made in `setupDialog`, directly after `Collections.sort`. The sort runs in place on the constructor's list today, and I leave that alone, because a caller may have come to rely on the reordered list. Copying after the sort gives `remainingPositions` the comparator order, and removing an element from an `ArrayList` keeps the others in order. No second sort is needed.

There is one consequence of the copy that I accept deliberately. If a caller adds or removes entries in its own list while the sheet is open, the sheet no longer shares that list and will not pick up the change. For a confirmation step this is the better behaviour, since the set being confirmed should only change when the user changes it. The elements themselves are still the same objects, so updates to a position's own fields still reach the model that the adapter holds.

`openSummary` then sends `remainingPositions` under the same "position" key with the same cast to `Serializable`. I declare the field as a `MutableList`, so the cast keeps its meaning, and the value behind it is always an `ArrayList`, which is serializable as a container. The receiving activity probably reads the extra as a list of positions and should need no change. It simply gets fewer entries when some were swiped away.

Take a sorted list of three positions A, B and C. Under the present lines a sideways drag on B does nothing that this class handles, and proceeding sends A, B and C. Under the new lines, completing the swipe on B calls `removePosition` with index 1, so `remainingPositions` becomes A and C. Proceeding then sends those two in that order, while the caller's list still holds all three.

Now take a list with a single position. Swiping it away removes index 0 and leaves `remainingPositions` empty. A sheet with no rows and a working proceed action would invite the user to confirm nothing, so `removePosition` calls `dismiss()` in that case and returns before it touches the adapter. I apply this only after a removal. If a caller passes an empty list from the start, the sheet still opens as it does now.

After any other removal the rows have to be refreshed. `notifyItemRemoved` is the usual call, and it would animate nicely, but it is only correct if the adapter reads from the exact list instance it was given. If the adapter made its own copy, its item count would disagree with the notification, and RecyclerView can crash on that. I prefer to build a new `SquareOffConfirmationAdapter` from `remainingPositions` and pass it to `swapAdapter`, which is correct in both cases.

Using `swapAdapter` with `false` rather than assigning the `adapter` property also matters for scrolling. Assigning the property removes all the existing row views, so a long list would jump back to the top after each swipe. `swapAdapter` keeps the layout's current anchor, and it requests a layout itself, so the list is measured again even though `setHasFixedSize(true)` is set. The price is that the gap closes without an animation, and that any state kept inside the old adapter is dropped. The adapter probably only displays positions, but that is worth checking.

The row index comes from `viewHolder.adapterPosition`. I use that property rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases, and I do not want to depend on the version in use. It can be `NO_POSITION`, which is -1, if the row is no longer bound. `removePosition` therefore ignores any index outside `remainingPositions.indices`. If two rows are swiped at almost the same moment, the second may return to its place, and the user swipes it again. That is safer than removing the wrong position. All of this assumes that the adapter shows one row per position with no header, which is probably so but should be confirmed.

The movement needs a cue, because a row sliding aside says nothing about what letting go will do. In `onChildDraw` I draw a red `ColorDrawable` only over the strip that the row has uncovered. With a row whose right edge is at 1080 and a `dX` of -120, the strip runs from 960 to 1080. With a positive `dX` it starts at the row's left edge instead. Limiting the bounds to the uncovered strip means that a row with a transparent background does not turn red underneath its text. The superclass call still moves the row.

I considered offering an undo through a snackbar, but in a bottom-sheet dialog it would either sit behind the sheet or lie across the controls at its bottom. Covering those controls for a few seconds in a trading flow seems worse than the problem it solves. A mistaken swipe only leaves a position out, and opening the sheet again starts from the caller's full list, so recovery is simple. One small limit remains: `onSwiped` runs when the row's exit animation ends, so proceeding during that short moment still includes the position.

Tests should pin down the contents as well as the gesture. After swiping the middle of three rows, the "position" extra should hold the first and third positions in comparator order, and the list passed to the constructor should still have three entries. Swiping the only row should dismiss the sheet without starting the summary activity. A short swipe that springs back should leave the extra complete, and proceeding without any swipe should send every position, as it does today. A further check on a list long enough to scroll should confirm that it stays near the removed row.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the given net positions in sorted order and opens a
- * summary screen with them when proceed is tapped. setupDialog does the setup. It inflates and
+ * summary screen with the remaining ones when proceed is tapped. Swiping a row sideways leaves its
+ * position out of the summary, and swiping the last one away closes the sheet.
+ *
+ * setupDialog does the setup before the sheet is shown. It works as follows. It inflates and
  * binds the layout, takes the sheet behavior from the content's parent, installs the state
  * callback, sorts the list with AppUtils.netQtyComparator, and then wires the click listener and
  * the RecyclerView. The shared bottomSheetBehavior field lets the callback and the show listener
@@ -12,9 +15,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
@@ -41,6 +48,12 @@
     private var adapter: SquareOffConfirmationAdapter? = null
 
     /**
+     * The positions that are still listed, in comparator order. setupDialog fills it with a copy
+     * of filteredData, so swiping a row away never removes anything from the caller's list.
+     */
+    private var remainingPositions: MutableList<NetPositionDetailModel> = ArrayList()
+
+    /**
      * Keeps the sheet fully open. A collapse is turned straight back into expanded, and reaching
      * the hidden state dismisses the dialog so no invisible dialog is left showing.
      */
@@ -74,13 +87,13 @@
     }
 
     /**
-     * Sends the whole sorted list as one Serializable extra under "position", then dismisses the
-     * sheet so it does not stay behind the new activity.
+     * Sends the positions that were not swiped away, still sorted, as one Serializable extra under
+     * "position", then dismisses the sheet so it does not stay behind the new activity.
      */
     fun openSummary() {
 
         val intent = Intent(activity, SquareOffSummaryActivity::class.java)
-        intent.putExtra("position", filteredData as Serializable)
+        intent.putExtra("position", remainingPositions as Serializable)
         startActivity(intent)
         dismiss()
 
@@ -109,10 +122,69 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
 
-        // The adapter gets the same list instance that setupDialog sorted, so rows appear in
+        // The adapter gets the copy that setupDialog made after sorting, so rows appear in
         // comparator order.
-        adapter = SquareOffConfirmationAdapter(activity, filteredData)
+        adapter = SquareOffConfirmationAdapter(activity, remainingPositions)
         binding.recyclerView.adapter = adapter
+
+        ItemTouchHelper(removeRowCallback).attachToRecyclerView(binding.recyclerView)
+
+    }
+
+    /**
+     * Lets a row be swiped left or right to leave its position out. Rows cannot be dragged up or
+     * down, because their order comes from the comparator.
+     */
+    private val removeRowCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val removeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePosition(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+
+            // Only the strip that the row has uncovered is painted, so the colour never shows
+            // through a row with a transparent background.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                removeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                removeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            removeBackground.draw(canvas)
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        }
+
+    }
+
+    /**
+     * Leaves one position out of the square off. The sheet closes when none are left, since there
+     * is nothing more to confirm. An index outside the list, such as NO_POSITION, is ignored.
+     */
+    private fun removePosition(index: Int) {
+
+        if (index !in remainingPositions.indices) {
+            return
+        }
+
+        remainingPositions.removeAt(index)
+
+        if (remainingPositions.isEmpty()) {
+            dismiss()
+            return
+        }
+
+        // swapAdapter keeps the scroll position, which setting a new adapter would reset.
+        adapter = SquareOffConfirmationAdapter(activity, remainingPositions)
+        binding.recyclerView.swapAdapter(adapter, false)
 
     }
 
@@ -152,9 +224,11 @@
             (bottomSheetBehavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
         }
 
-        // Sorts in place, so the list given to the constructor is reordered for both the adapter
-        // and the summary extra. This must happen before setupRecyclerView.
+        // Sorts in place, so the list given to the constructor is reordered. The adapter and the
+        // summary extra use the copy, which rows can be removed from without touching the
+        // caller's list. Both steps must happen before setupRecyclerView.
         Collections.sort(filteredData, AppUtils.netQtyComparator)
+        remainingPositions = ArrayList(filteredData)
 
         // Both helpers use binding, so they run only after it is assigned above.
         setupClickListeners()
